The indent test for the compose editor only applies each indent option in one straight run of three. It never mixes right and left indent, and it never tries left indent on text that has no indent left. An editor that miscounts when the user changes direction, or that leaves a stray node when there is nothing to undo, would still pass. Please extend the test to cover both situations, comparing the node count after every click, and have it fail clearly if an expected indent option is absent from the menu. The existing scenarios should stay as they are.

As its own description says, the test types text, confirms that no node of the configured tag exists, then clicks each indent option three times and compares the node count with a running sum after every click. That is a sound basic check, but it knows only one pattern: a run of one option followed by a run of the next. People who format a mail rarely work that way. They go one level too deep, come back, and go in again.

Take the likely menu order of right indent first and left indent second. The present steps then expect 1, 2, 3 and after that 2, 1, 0, and the scenario ends there. The direction turns exactly once, and the last click lands on zero without anything being tried beyond it. An editor that wraps the text wrongly on a second change of direction passes, and so does one that inserts an extra node when asked to reduce an indent that no longer exists.

I want a fourth step that follows a fixed sequence of labels: right, right, left, right, left, left, left. Starting from zero, the expected counts are 1, 2, 1, 2, 1, 0, 0. The direction changes three times, at two different depths, and the seventh click is the one on text with no indent. Comparing after each click matters, because a final comparison alone could hide two errors that cancel each other out.

The seventh click needs some care in the arithmetic. I take the values in mOptToProperty to be plus one for right indent and minus one for left, so a plain sum would give -1 there, which no array length can match. The expected count therefore has to stop at zero, and Math.max does that in the new step. I keep this rule out of the existing scenario: there a negative expectation would point to an unexpected option order, and I do not want to soften that check.

The new step has to choose options by label and not by position, since the sequence only means something if right really is right. A small private method fits this: it opens the indent menu, reads the options, and clicks the one whose text equals the requested label. It fetches the options afresh on every call, because elements read before an earlier click may no longer be usable once the menu has closed. I considered extending the existing loop with more rounds, but it is driven by whatever options the menu happens to offer, and forcing a mixed order into it would make it harder to read.

Choosing by label also raises the question of a label that is missing. If the method simply returned, the next comparison would report a wrong node count and send the reader looking in the editor when the menu is at fault. It throws an exception that carries the label instead. This also means that a menu offering only right indent can no longer get through the whole test, since the new step asks for left indent by name.

The step carries on from nodeNum as the previous scenario leaves it and does not reset it. With the usual order that value is zero, and a reset could hide leftover nodes by making the expectation disagree with the page for the wrong reason. The one assumption about the product is that left indent on text without indent does nothing to the node count. That is the sensible behaviour for an editor, but it still has to be confirmed in a run against the real page.

The two descriptions at the top of the source have to mention the new scenario, because they list what the test covers and would otherwise be incomplete. What the test pins down afterwards is the count after each of the seven clicks, with the repeated zero at the end as the most valuable one. It still looks only at the number of nodes and not at their content, which is in line with how the current scenarios judge the result.

@@ -4,7 +4,8 @@
  * resets a running count, fills a table that maps each option label to a count change, and logs
  * in. runTest types text and confirms that no tag node exists. It then clicks each indent option
  * three times and, after every click, compares the number of matching nodes with the running sum
- * of changes. tearDown logs out from the index page.
+ * of changes. Last, it mixes the two options by label and also uses left indent on text that has
+ * no indent left, where the count must stay at zero. tearDown logs out from the index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail.textedit;
 
@@ -33,6 +34,7 @@
  * 场景1、点击写信按钮，打开写信页面
  * 场景2、输入正文内容，未变更文本缩进情况下查看是否有对应节点信息
  * 场景3、点击展开文本格式菜单，点击展开文本缩进菜单栏，分别多次选择缩进方式，检查<nodeName>节点的数量是否正确
+ * 场景4、交替选择向右缩进和向左缩进，并在无缩进时继续选择向左缩进，检查<nodeName>节点的数量是否正确
  */
 public class SetTextIndent extends CmTestcase {
 	
@@ -119,6 +121,26 @@
 
 		// 输出步骤结束
 		stepEnd();
+  }
+
+  /**
+   * 展开缩进菜单，并按选项名称选择一次缩进方式
+   * 
+   * @param writemailPage 写信页面的视景对象
+   * @param optName 缩进选项名称
+   * @throws Exception 菜单中没有该选项时抛出
+   */
+  private void chooseIndentOpt(ViewObjects writemailPage, String optName) throws Exception {
+		writemailPage.getViewElementNotNull(WriteMailPageElement.IndentLbl).click();//展开菜单
+		// The options are read again on every call, after the menu has been opened.
+		ViewElement[] indentOpts=writemailPage.getViewElements(WriteMailPageElement.TextSetOpt);//缩进方式选项
+		for(int i=0;i<indentOpts.length;i++){
+			if(optName.equals(indentOpts[i].getText())){
+				indentOpts[i].click();//使用选项
+				return;
+			}
+		}
+		throw new Exception("缩进菜单中未找到选项："+optName);
   }
 
   public void runTest() throws Exception {
@@ -172,6 +194,20 @@
 	      }
 			// 输出步骤结束
 			stepEnd();
+
+			//步骤4
+			stepStart("交替选择向右缩进和向左缩进，并在无缩进时继续选择向左缩进，检查<nodeName>节点的数量是否正确");
+			// Starting from zero, the expected counts after each click are 1, 2, 1, 2, 1, 0, 0.
+			String[] optNames={"向右缩进","向右缩进","向左缩进","向右缩进","向左缩进","向左缩进","向左缩进"};
+			for(int i=0;i<optNames.length;i++){
+				chooseIndentOpt(writemailPage, optNames[i]);
+				// Left indent on text without indent changes nothing, so the count stops at zero.
+				nodeNum=Math.max(0, nodeNum+mOptToProperty.get(optNames[i]));
+				ViewElement[] indentNodes=writemailPage.searchViewElements(WriteMailPageElement.NodeTextTxtMsg,nodeName);
+				checker.checkEquals(nodeNum, indentNodes.length);
+			}
+			// 输出步骤结束
+			stepEnd();
 		  }
 
 
